The test helper that reads the search suggestion provider stops at the first non-empty result. That is enough for one saved query, but not for several. Saves run on their own thread, so a read could come back after only some of them are written. I want a way to wait for a given number of values. I also want a case showing that two searches in a row are both kept as recent queries.

The helper `rows` queries the provider under `ZurichSearchSuggestionProvider.AUTHORITY` up to 200 times, sleeping 10 ms after each query. It ends on the first query that yields any values. Its own comment says why it waits: saveRecentQuery writes on its own thread. Every current test saves a single search, so "any row at all" is the right stopping point. Nothing in the file checks what happens when the activity receives two search intents. If two saves are in flight, the first non-empty read could hold only one of them. A test built on `rows` would then see two values where four are expected, and its outcome would depend on timing.

The stopping condition needs a threshold. I will add `rowsAtLeast`, which takes a count and loops while `values.size() < count`. `rows` becomes a one-line delegate with a count of 1, so the existing callers do not change. The loop reuses one list across attempts. Under the present code that is harmless, because the loop only repeats while the list is empty. With a higher count, a short result would pile up on the next attempt. So the list is cleared at the start of each attempt, and the result reflects exactly one query. I keep the name `rows` for the old behaviour rather than adding a count argument everywhere. That way the other call sites stay as they are, and the intent of "any row" versus "this many values" reads plainly at each call.

Nothing changes for count 1. Suppose the nurse query is saved on the third attempt. The present helper and the delegate both return ["nurse", "staff"]. If nothing is ever saved, the old helper returns an empty list after 200 attempts. The new helper returns the last attempt's result, which is also empty. The comment that says an empty list comes back must be reworded, since with a higher count the last short result comes back instead.

The new test sets up the adapter and launches Zurich. It then sends `search("care home", "all")` and `search("nurse", "staff")` through `newIntent`. It reads display1 and display2 with a count of 4. The single-search test reads this path with display1 and display2 and expects exactly the query and its extra data. So two distinct queries should give four values. Under the old helper the same read could stop at two values. Under the new one it waits for four, or gives up after 200 attempts and returns the short list, which fails the size check.

I assert a size of 4 and that the values contain all four strings. I do not assert their order. The saves run on separate threads, and the provider probably sorts recent queries by date, so order is not something this test should pin down. I leave `done.args` out of the new case. It is not clear whether `Calls` keeps every call's arguments or only the last, and the point here is what the provider stored.

@@ -119,16 +119,36 @@
         assertArrayEquals(new Object[] {100.0, "Invalid Params"}, library.execute(0, new Object[] {"a", "b"}));
     }
 
+    @Test
+    public void everySearchIsSavedAsItsOwnRow() {
+        SearchDataAdapter.getInstance().setup(done, typed);
+        ActivityController<Zurich> zurich = Robolectric.buildActivity(Zurich.class).setup();
+        zurich.newIntent(search("care home", "all"));
+        zurich.newIntent(search("nurse", "staff"));
+        // Both saves run on their own threads, so wait for all four values and do not rely on
+        // the order in which the rows come back.
+        List<String> saved = rowsAtLeast(4, "suggestions", null, "display1", "display2");
+        assertEquals(4, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("care home", "all", "nurse", "staff")));
+    }
+
     private static Intent search(String query, String extra) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).putExtra(SearchManager.EXTRA_DATA_KEY, extra);
     }
 
     /** The provider's rows, waited for: saveRecentQuery writes on its own thread. */
     private List<String> rows(String path, String text, String... columns) {
+        return rowsAtLeast(1, path, text, columns);
+    }
+
+    /** The provider's rows, waited for until they hold at least count values. */
+    private List<String> rowsAtLeast(int count, String path, String text, String... columns) {
         List<String> values = new ArrayList<>();
-        // Runs up to 200 queries, with SystemClock.sleep(10) after each. The first non-empty
-        // result ends the loop, and an empty list comes back if no result appears.
-        for (int i = 0; values.isEmpty() && i < 200; i++, SystemClock.sleep(10)) {
+        // Runs up to 200 queries, with SystemClock.sleep(10) after each. The first result with at
+        // least count values ends the loop; otherwise the last, shorter result comes back, which
+        // for a count of 1 is an empty list.
+        for (int i = 0; values.size() < count && i < 200; i++, SystemClock.sleep(10)) {
+            values.clear();
             // With no text, the selection and its argument are both null; otherwise the text is
             // the single argument for the " ?" selection.
             try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://" + ZurichSearchSuggestionProvider.AUTHORITY
